Screen reader users get too little from an image set row. The row title is filled with the item's name, and nothing in the holder says how many images the set contains, so a set of five sounds the same as an empty one.

The row title should be read out together with the number of images, and that number should stay right when the row is refreshed or recycled. Rows without images should keep reading the title alone. A screen should be able to supply its own translated plural wording; otherwise the plain number is enough. Visible text must not change.

The row is built from two halves. The base layout carries the title, which bind fills from data.name, and the image-pair layout carries two images, a label and its own titleView, which is switched by a flag. Everything that depends on the list goes to the eye: the flag shows or hides a view, and a DispatchTask posted onto endImage deals with the images. The holder gives no view a spoken text.

For someone using a screen reader that leaves just the title. An item named "Damage" with three images and one named "Damage" with an empty list both set the same title text, and a plain image without a description is normally skipped by the reader. The task may describe the images itself, but I think that is unlikely and worth a quick check. Either way the size of the set is known right here, in the list that bind and rebind already read.

I put the count on the row title and leave the two images alone. Describing each image as first or second of so many would need certainty about which list entry lands in startImage and which in endImage, and what happens with a single entry. That is decided by the DispatchTask, and I do not want spoken text that can disagree with the picture. The title is one stop for the reader, it is there for every item, and a count on it is correct however the pair is filled.

I use the content description of the title and not its text. Appending the number to the text would change what every sighted user sees and could push a long name onto a second line. A content description replaces what is spoken and draws nothing. Since it replaces the text, it has to repeat the title, so I take the current text from the view and join the count to it with a comma. Reading the view also fits rebind, which per the class comment does not set the title: what is spoken then always starts with what is on screen.

The wording is the awkward part. A noun such as "images" written into this class would be English for everybody, and a proper phrase needs plural forms. The default is therefore the bare number, formatted for the default locale by NumberFormat. A screen that has a plural resource can hand its id to setCountPlural, and getQuantityString then picks the form, with the count passed both as quantity and as format argument. Zero is never a valid resource id, so it serves as "none given".

Take the name "Damage" and a list of three. Today the title shows "Damage" and the holder attaches no description, so "Damage" is all that is read. With the new method the title still shows "Damage" and its description becomes "Damage, 3". If the screen supplies a plural that yields "3 photos", it becomes "Damage, 3 photos". When a fourth image arrives and rebind runs, the description is rebuilt from the title text as "Damage, 4"; it does not grow from the previous description, because getText never returns that.

An empty list and data that is not a list are treated alike: describeCount takes the count as zero and sets the description to null, which makes the reader fall back to the title text. I prefer that to speaking a zero, because the flag already makes titleView visible in these cases, and that view probably holds a hint that is read by itself. An item with a blank name would otherwise be read with a leading comma, so in that case only the count is used.

Recycling matters more here than it does for the text. A stale content description hides whatever text the title is given later, so a row that moves from "Damage, 3" to another item would go on speaking the old name. bind and rebind both call describeCount on every pass, including when list is null, and that alone corrects it. reset calls it with null as well, so a row waiting for reuse carries nothing over. The plural id is different: it is a choice made by the screen and not by the item, so it survives reset, and the setter's comment says so.

The setter does not refresh a row that is already bound. The holder keeps no reference to its list, and holding one only for this would add state that reset must then clear. A screen would naturally set the wording when it creates the holder, before the first bind, so I document that it takes effect on the next bind or rebind and leave it there.

For the rest of the program nothing moves. DispatchTask casts its target to ImageSetHolder, and the type, its public fields and the posted task with its arguments stay as they are. One thing to check is whether the base layout gives the title a content description of its own, since a null would drop it; that would be unusual for a text view whose text is set in code, so I expect none.

A test should pin the spoken text next to the visible one: a list of three gives "Damage, 3" while the text remains "Damage"; an empty list and non-list data give no description; a blank name gives just the number. It should also rebind from three to four entries, rebind from a list to non-list data, and reset a bound row, checking the description each time. One case with a plural resource should use counts of one and two, so that the choice of form is covered, and should confirm that the wording still applies after a reset followed by a new bind.

@@ -2,7 +2,8 @@
  * Binds a form item whose data may be a list to an image-pair row. bind sets the title from
  * data.name; then bind and rebind both read data.data as a List, pass binding.titleView a flag,
  * and post a DispatchTask with this holder and the list onto endImage. reset clears both images,
- * makes the label invisible and passes false for titleView.
+ * makes the label invisible and passes false for titleView. The row title also carries the number
+ * of images for screen readers: bind and rebind set it, reset clears it.
  */
 package app.ui.holder;
 
@@ -14,6 +15,7 @@
 import app.dispatch.DispatchTask;
 import app.form.ui.CapturedSubFormUi;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 
     public static final int viewType = 0;
 
+    /**
+     * Plural resource that words the image count for screen readers, or 0 for the bare number.
+     */
+    private int countPlural = 0;
+
 
     public ImageSetHolder(ImagePairTextBinding binding, MultiLayoutBinding baseBinding) {
         super(binding, baseBinding);
@@ -39,6 +46,17 @@
     @Override
     public MultiLayoutBinding getBaseBinding() {
         return this.baseBinding;
+    }
+
+    /**
+     * Sets the plural resource that words the image count for screen readers, for example
+     * "%d photos". The count is both the quantity and the only format argument. With 0, the
+     * default, the bare number is read after the title.
+     *
+     * The wording takes effect on the next bind or rebind and is kept across reset.
+     */
+    public void setCountPlural(int countPlural) {
+        this.countPlural = countPlural;
     }
 
     @Override
@@ -64,6 +82,9 @@
             ViewUtils.showOrHide(titleView, true);
         }
 
+        // Called without a list too, so that a reused row never speaks the previous item's count.
+        describeCount(list);
+
         // An empty list still gets a task posted. View.post queues the task to run after this
         // method returns, so titleView is already set when the task starts.
         if (list != null) {
@@ -80,6 +101,8 @@
         ViewUtils.makeInvisible(binding.label);
         var titleView = binding.titleView;
         ViewUtils.showOrHide(titleView, false);
+        // A description left behind would be read instead of the next title.
+        describeCount(null);
     }
 
     @Override
@@ -106,6 +129,35 @@
             imageView.post(new DispatchTask(16, this, list));
         }
 
+        describeCount(list);
+    }
+
+    /**
+     * Has screen readers read the row title together with the number of images in the list. The
+     * visible title stays as it is. Without images the title is read alone.
+     */
+    private void describeCount(List list) {
+        TextView rowTitle = (TextView) this.baseBinding.titleView;
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            rowTitle.setContentDescription(null);
+            return;
+        }
+
+        String spokenCount;
+        if (countPlural == 0) {
+            spokenCount = NumberFormat.getIntegerInstance().format(count);
+        } else {
+            spokenCount = rowTitle.getResources().getQuantityString(countPlural, count, count);
+        }
+
+        // The description replaces the text for screen readers, so it has to repeat the title.
+        CharSequence title = rowTitle.getText();
+        if (title.length() == 0) {
+            rowTitle.setContentDescription(spokenCount);
+        } else {
+            rowTitle.setContentDescription(title + ", " + spokenCount);
+        }
     }
 
 }
